Rework how an offer row decides what it shows. Today one row's look comes from two calls that both set the download button. The result is right only because the second call runs last, and a comment has to warn about that. The type codes "09", "11" and "03" are also compared as bare strings at separate points in `bind`. The row's condition and its kind of offer should each be decided once per bind, and everything that depends on them should follow from that. Rows must look, click and log exactly as they do now.

The awkward part of this holder is the start of `bind`. It computes `isDownloadable`, calls `setSelectedStyle(isDownloadable)`, and then calls `updateDownloadButtons(data.offerGivenYn, isDownloadable)`. Both functions write the visibility of `downloadBtn`, and the comment between the calls says that the second one must follow the first. That comment describes a trap rather than a design, so I want to remove the reason for it.

The two functions even disagree about the same view. For an offer that can't be downloaded, `setSelectedStyle` sets `downloadBtn.isInvisible = true`, which hides the button but keeps its space. Then `updateDownloadButtons` sets `downloadBtn.isVisible = false`, which makes it GONE. The row ends up with no reserved space, but a reader who stops at the first function believes the opposite. If someone swapped the calls, the layout of greyed rows would change.

The swap would hurt more for an offer that is already given. With `ofrDownPsbYn` equal to "Y" and `offerGivenYn` true, `setSelectedStyle(true)` makes the button visible, and `updateDownloadButtons(true, true)` then hides it and shows `downloadComplete`. In the reverse order, the button and the completion mark would both be on screen. Nothing in the types or signatures prevents that.

The underlying cause is that two booleans stand in for three real conditions. A row is either open for download, already given, or unavailable. With `isOfferGiven` and `isDownloadable` passed separately, there are four combinations, and `updateDownloadButtons` needs a nested decision to reduce them to three outcomes. I will name the three conditions in a private enum, `RowState`, and let each entry state whether the row is selected, whether the button shows and whether the completion mark shows.

The mapping from the item to a state has to keep the present precedence. Today only the exact value "N" in `ofrDownPsbYn` makes an offer unavailable, and null counts as downloadable. The outer `if (isDownloadable)` also means that "N" wins over `offerGivenYn`. So `RowState.of` checks for "N" first, then for `offerGivenYn`, and falls through to `DOWNLOADABLE`. Checking `offerGivenYn` first would put a completion mark on a row that shows none today.

Take an item with `ofrDownPsbYn` "N" and `offerGivenYn` true. The present lines give grey text, then INVISIBLE, then GONE for the button, and GONE for `downloadComplete`. The new lines resolve it to `UNAVAILABLE`, whose three flags are all false, so the text is grey and both views are GONE. The outcome is the same, but the button is written once instead of twice.

Now take an item with `ofrDownPsbYn` null and `offerGivenYn` false. At present `null != "N"` is true, so the row gets the dark text and the button is visible while the completion mark is GONE. Under the new code neither of the first two branches in `RowState.of` matches, so the state is `DOWNLOADABLE`. Its flags select the row, show the button and hide the mark, which is again the present result.

The smallest fix would be to delete the two `downloadBtn` lines from `setSelectedStyle` and leave the rest alone. That does remove the ordering problem, and I do delete them. But it would leave the boolean pair and the nested decision, so the next condition a row needs would bring a third boolean and more branches. I also considered folding the colours into the enum. The colour branches in `setSelectedStyle` are plain, though, and they depend on a single yes or no, so moving them would be a larger change with little gain.

The offer type has a similar problem on a smaller scale. `bind` compares `data.ofrTpCd` with "09" to choose the title, and the click listener compares it with "11" and "03" to choose the analytics event. A reader has to work out from the surrounding code what each number means. A second private enum, `OfferType`, keeps the three codes together under names taken from what the row does with them, and `OTHER` covers every remaining code.

The lookup has to be as tolerant as the string comparisons are. An unknown code such as "05" matches none of them today, so the row takes its title from `getOfferVal` and a click logs nothing. `OfferType.of("05")` finds no entry and returns `OTHER`, which leads to the same title branch and to no event. A null code equals the null code of `OTHER`, so it also ends up there without a special case.

In the listener I use a `when` over all the entries and spell out the two that log nothing. An `else` branch would be shorter, but then a newly added type would silently go unlogged. With every entry listed, an author who adds one has to consider the analytics as well. The event constants, the labels with `position + 1` and the `buttonName` argument stay as they are, so for code "11" in row 0 the label suffix is still 1. `viewModel.onCyvoZaSubmit` still runs before any event is logged, and the branch for users who aren't logged in is unaffected.

There is one small difference in timing. The listener reads `data.ofrTpCd` at click time now, whereas it will use the type resolved during the bind. That would matter only if the code of an item changed while its row stayed bound. I think that is unlikely for an offer's type, and the title already uses the value from bind time, so the two now agree. The listener still passes `data.offerDownloadData` as read at the click.

Several comments have to change along with the code. The file header explains the order of styling and button visibility, and the text above `setSelectedStyle` explains the INVISIBLE and GONE difference; both would be false afterwards. The warning in `bind` goes because its reason is gone, while the rule about "N" and null moves next to the check in `RowState.of`. The `isInvisible` import has no remaining use. Callers are safe: the adapter constructs the holder with the binding, the callback and `evtMainDispTpCd`, and neither the constructor nor the signature of `bind` changes. Both enums are private to the class.

A test should bind one holder several times in a row, because recycling is where stale visibility would show up. Binding a given item, then an "N" item, then an open one should leave `downloadBtn` GONE, GONE and VISIBLE, and `downloadComplete` VISIBLE, GONE and GONE. The combination of "N" with `offerGivenYn` true deserves its own case, since it pins the precedence. For types, "09" with a null `brndNm` should give an empty, hidden title, and clicks with "11", "03" and one unknown code should log the money event, the plus benefit event and nothing, respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer row of the sheet's list: bind fills the texts from a CyvoZaList item, greys
- * out rows whose offer can't be downloaded, and wires the download button. Styling runs first and
- * download-button visibility second, so the second call decides the button's final state. A click
+ * out rows whose offer can't be downloaded, and wires the download button. Each bind resolves the
+ * row's state and offer type once; colours, download views, title choice and analytics follow
+ * from those two. A click
  * hands the item to the CyvoZaCallback when the user is logged in, logging analytics for two offer
  * type codes, or posts a login URL on the EventBus otherwise.
  */
@@ -11,7 +12,6 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import productview.CyvoZaCallback
@@ -33,6 +33,47 @@
     private val viewModel: CyvoZaCallback,
     private val evtMainDispTpCd: String
 ) : SectionViewHolder(binding) {
+    /**
+     * The condition a row is in. The state alone decides whether the row is greyed out and which
+     * download view shows, so the views can be set in any order.
+     */
+    private enum class RowState(
+        val isSelected: Boolean,
+        val showsDownloadButton: Boolean,
+        val showsDownloadComplete: Boolean
+    ) {
+        DOWNLOADABLE(isSelected = true, showsDownloadButton = true, showsDownloadComplete = false),
+        GIVEN(isSelected = true, showsDownloadButton = false, showsDownloadComplete = true),
+        UNAVAILABLE(isSelected = false, showsDownloadButton = false, showsDownloadComplete = false);
+
+        companion object {
+            /**
+             * Only "N" makes an offer unavailable; any other value, null included, counts as
+             * downloadable. "N" also wins over an offer that is already given.
+             */
+            fun of(data: CyvoZaList): RowState = when {
+                data.ofrDownPsbYn == "N" -> UNAVAILABLE
+                data.offerGivenYn -> GIVEN
+                else -> DOWNLOADABLE
+            }
+        }
+    }
+
+    /**
+     * The offer type codes a row treats specially: BRAND_TITLE is titled with the brand name,
+     * MONEY and PLUS_BENEFIT log analytics on click. Any other code, null included, is OTHER.
+     */
+    private enum class OfferType(val code: String?) {
+        BRAND_TITLE("09"),
+        MONEY("11"),
+        PLUS_BENEFIT("03"),
+        OTHER(null);
+
+        companion object {
+            fun of(code: String?): OfferType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     private var offerValIndex = 0
     private val firstOfferValIndex = 1
     private val secondOfferValIndex = 2
@@ -45,8 +86,7 @@
 
     /**
      * True gives the white background with dark text. False gives the light background with grey
-     * text. isInvisible hides the button but keeps its space, unlike the GONE state used in
-     * updateDownloadButtons.
+     * text. The download views are not touched here; updateDownloadButtons alone sets them.
      */
     private fun setSelectedStyle(isSelected: Boolean) {
         binding.run {
@@ -64,7 +104,6 @@
                 eventSeason.setTextColor(black)
                 labelText.setTextColor(black)
                 cyvoZaInformation.setTextColor(black)
-                downloadBtn.isVisible = true
             } else {
                 innerLayout.setBackgroundColor(lightGrey)
                 valueText.setTextColor(grey)
@@ -73,7 +112,6 @@
                 eventSeason.setTextColor(grey)
                 labelText.setTextColor(grey)
                 cyvoZaInformation.setTextColor(grey)
-                downloadBtn.isInvisible = true
             }
         }
     }
@@ -82,28 +120,19 @@
      * For a downloadable offer exactly one of the two views shows: the button before the offer is
      * given, the completion mark after. Otherwise both are removed from layout.
      */
-    private fun updateDownloadButtons(isOfferGiven: Boolean, isDownloadable: Boolean) {
-        if (isDownloadable) {
-            binding.run {
-                downloadBtn.isVisible = isOfferGiven.not()
-                downloadComplete.isVisible = isOfferGiven
-            }
-        } else {
-            with(binding) {
-                downloadBtn.isVisible = false
-                downloadComplete.isVisible = false
-            }
+    private fun updateDownloadButtons(state: RowState) {
+        binding.run {
+            downloadBtn.isVisible = state.showsDownloadButton
+            downloadComplete.isVisible = state.showsDownloadComplete
         }
     }
 
     fun bind(data: CyvoZaList, position: Int, brndNm: String?) {
 
-        // Any value other than "N", null included, counts as downloadable.
-        val isDownloadable = data.ofrDownPsbYn != "N"
-        setSelectedStyle(isDownloadable)
-        // Must follow setSelectedStyle, which also sets downloadBtn visibility; this call
-        // overrides it.
-        updateDownloadButtons(data.offerGivenYn, isDownloadable)
+        val state = RowState.of(data)
+        val offerType = OfferType.of(data.ofrTpCd)
+        setSelectedStyle(state.isSelected)
+        updateDownloadButtons(state)
 
         // Both branches are needed because holders are recycled: the first row drops its top
         // margin, and every other row gets the layout's default back.
@@ -118,9 +147,9 @@
         }
 
         val context = itemView.context
-        // For offer type code "09" the title is the brand name, or empty when none is passed;
+        // For a BRAND_TITLE offer the title is the brand name, or empty when none is passed;
         // otherwise it is offer value 0.
-        var statusTxt = if (data.ofrTpCd == "09") brndNm ?: "" else data.getOfferVal(offerValIndex, context)
+        var statusTxt = if (offerType == OfferType.BRAND_TITLE) brndNm ?: "" else data.getOfferVal(offerValIndex, context)
         val subtitle = data.getOfferVal(firstOfferValIndex, context)
         var priceTxt = data.getOfferVal(secondOfferValIndex, context)
         var valTxt = data.price
@@ -160,10 +189,13 @@
         binding.downloadBtn.setSingleClickListener {
             if (LotteApplication.getInstance().isLoggedInFlag()) {
                 viewModel.onCyvoZaSubmit(data.offerDownloadData, offerList)
-                if (data.ofrTpCd == "11") {
-                    AnalyticsTracker.logEvent(AnalyticsEvent.SLIDE_POPUP_MONEY, additionalLabel = "제휴머니_${position + 1}", buttonName = statusTxt)
-                } else if(data.ofrTpCd == "03"){
-                    AnalyticsTracker.logEvent(AnalyticsEvent.SLIDE_POPUP_PLUS_BENEFIT, additionalLabel = "플러스혜택_${position + 1}", buttonName = statusTxt)
+                // Every type is listed, so a new one has to state whether it logs.
+                when (offerType) {
+                    OfferType.MONEY ->
+                        AnalyticsTracker.logEvent(AnalyticsEvent.SLIDE_POPUP_MONEY, additionalLabel = "제휴머니_${position + 1}", buttonName = statusTxt)
+                    OfferType.PLUS_BENEFIT ->
+                        AnalyticsTracker.logEvent(AnalyticsEvent.SLIDE_POPUP_PLUS_BENEFIT, additionalLabel = "플러스혜택_${position + 1}", buttonName = statusTxt)
+                    OfferType.BRAND_TITLE, OfferType.OTHER -> Unit
                 }
             } else {
                 EventBus.getDefault().post(UrlEvent(DefineUrl.getBaseUrl(itemView.context, false, true) + "/member/login"))
